On the "status 3" loan list, any failed load throws away what the user can already see. A pull-down empties the list before the request goes out, so a network error or bad response on refresh leaves nothing but the retry panel. A failed pull-up for the next page also hides all the rows loaded so far. A failed load should keep the rows already on screen and just say that loading failed. Paging must stay consistent afterwards, so a later pull neither skips nor repeats a page. The retry panel should appear only when there is nothing to show.

Right now the pull-down handler calls data.clear(), notifies the adapter, sets showpage to 1 and only then calls initHttp(). The pull-up handler increments showpage before it sends the request. So both kinds of pull change the screen's state before the server has answered. If the answer never turns into rows, that state cannot be restored.

When a request fails, onFailure always shows rlRefresh with "加载失败,点击刷新" and hides mPullRefreshListView. The catch block in onSuccess does the same. Neither checks whether data still holds rows. Take three pages already loaded with pageCount 5. A pull-up moves showpage to 4, and the request fails. The user loses sight of all three pages, and the only way back is the retry panel. A pull-down that fails is worse. By the time the failure arrives, data has already been cleared, so the rows really are gone and not just hidden.

The root of this is that showpage means "the page I am about to ask for" rather than "the last page I have". And the decision to discard old rows is made at pull time, not when new rows arrive. I want showpage to mean the last page merged into data. Each request should carry the page it asks for, and showpage should advance only when that page has been merged. So initHttp takes the page as an argument, which is safe because the method is private. A pull-down asks for 1 and a pull-up asks for showpage + 1. The success handler sets showpage to the page it received, and a failure leaves showpage alone.

With that in place, replacing rows on a refresh moves into the response. When the answer is for page 1, data is cleared right before the new list is appended. A pull-down no longer blanks the list while the request is out. If the refresh fails, the old rows and the old showpage stay together, so a later pull-up still asks for the page after the last one the user sees. I considered keeping the clear in the pull handler and taking a copy of data to restore on failure. That needs a second list and a restore step on each error path. Tying the clear to the arrival of page 1 is simpler and cannot get out of step.

The parse path needs care once it can clear data. Today pageCount is assigned and data.addAll(mList.getList()) runs inside the try. If getList() returned null, the clear would already have happened before the exception. So I copy the list into a new ArrayList straight after parsing. The ArrayList constructor throws on null. Invalid JSON or a missing list then fails before anything in data or pageCount is touched, and only after that do I clear and append. addAll on an ArrayList of loans cannot throw at that point, so the catch never sees a half-changed list.

Failure handling is the same in onFailure and in the catch. I put it in one private method so the two paths cannot drift. If data is empty, it shows the same panel as today, with the same text, the spinner hidden and refreshClickListener attached. If data holds rows, the list stays visible and a toast reports "加载失败" through UIHelper.ToastMessage. The file already calls that method with a context and a string for "已加载全部". onRefreshComplete still runs on every outcome, as it does now, so the pull header always resets.

Because the panel now appears only while data is empty, the retry listener no longer needs to reload "the current showpage". With no rows held, the right request is page 1. If the first load fails, showpage is still at its initial 1 anyway. If a refresh came back with zero rows, data is empty and page 1 is again what should be asked for. Retry therefore calls initHttp(1). The initial load at the end of initView also asks for page 1 explicitly.

An example with pageCount 5 and three pages loaded, so showpage is 3, where the user pulls down and the request fails. Under the present lines, data becomes empty and showpage becomes 1. The screen switches to the failure panel, and a tap reloads page 1 only. Under the new lines, the request asks for page 1 while data still holds the three pages and showpage stays 3. The failure toasts and leaves the list as it was. A later pull-up asks for page 4, since 3 < 5.

The second example is the same state, where a pull-up fails. Today showpage is already 4 when the error arrives, the list is hidden and retry asks for page 4 again. That part is correct, but the user cannot see the first three pages in the meantime. With the change, showpage stays 3, the list stays visible and a toast appears. Pulling up again asks for page 4. If page 4 then succeeds, showpage becomes 4 and the rows are appended. When showpage reaches pageCount, pull-up reaches the "已加载全部" branch exactly as before.

A page 1 response with rows replaces whatever was shown. That is what the pull-down used to achieve by clearing early, and now the old rows stay up until the replacement is ready. A page 1 response with no rows clears data and then finds it empty, so the "暂无数据,点击刷新" panel appears as before. A later page that comes back empty cannot empty data. The check after appending is therefore true only for page 1, and its comment should say so.

Several things stay as they are. The request parameters are unchanged apart from which value goes into pa.showPage. Paging through the pull-up still reaches the same pages as today, and the endpoint sees the same page numbers. The texts on the panel and the toast for the end of the list are unchanged. The delayed onRefreshComplete in the "all loaded" branch is left alone.

There is one thing I leave as it is. The pull-to-refresh view probably blocks a second gesture while one is refreshing, so two overlapping requests from the gestures alone are unlikely. Even so, with the page number passed in per request, a stray late response would merge the page it actually asked for. It would not merge whatever showpage happened to say at that moment.

Several comments become false and have to follow. The class header says a pull-down empties data and the retry panel follows a failed load. The field comment on showpage needs its new meaning. The retry handler comment says it reloads the current showpage. The pull-up example says showpage moves to 4 and then requests it. The pull-down comment explains the early clear. The onFailure comment says the list is hidden even with earlier pages loaded.

A test for this should stub the endpoint and load two pages, then fail a pull-down. It should check that data keeps its rows, the list stays visible and the next pull-up sends pa.showPage 3. Another case fails a pull-up and checks that the same page is requested on the next pull. One more returns a null list for page 1 and checks that the existing rows survive. A last case fails the very first load and checks that the panel appears and that a tap asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's loans for status value 3 in a paged, pull-to-refresh list backed by
  * AccountLoanYJQAdapter, following the same steps as the other loan screens. initView fetches page
- * 1. A pull-down empties data and starts again at page 1. A pull-up asks for the next page only
- * while showpage is below the pageCount from the last response. Responses are appended to the
- * shared list, and the screen then shows either the list or a retry panel whose click listener is
- * attached only after an empty or failed load.
+ * 1. A pull-down asks for page 1 again, and that response replaces the shared list. A pull-up asks
+ * for the next page only while showpage is below the pageCount from the last response, and later
+ * pages are appended. A failed load keeps rows already shown and only toasts; the retry panel,
+ * whose click listener is attached only then, appears after an empty load or a failure with no rows.
  */
 package com.galtatra.tongtaidai.activity;
 
@@ -46,7 +46,8 @@
     private List<Loan> data;
     private Context context;
     /**
-     * showpage starts at 1; pageCount stays 0 until the first response, so pulling up before then
+     * showpage is the last page merged into data (1 before any load) and only advances when a
+     * response arrives; pageCount stays 0 until the first response, so pulling up before then
      * ends with the toast.
      */
     private int showpage, pageCount;// 当前按照页数显示数据,以及总页数数
@@ -55,7 +56,7 @@
     private ProgressBar barRefresh;// 加载提示条
     /**
      * Retry handler: hides the list, shows the spinner and removes itself so taps cannot pile up
-     * requests, then reloads the current showpage without clearing data.
+     * requests, then loads page 1, since the panel only appears while data holds no rows.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
@@ -65,7 +66,7 @@
             barRefresh.setVisibility(View.VISIBLE);
             tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
             rlRefresh.setOnClickListener(null);
-            initHttp();
+            initHttp(1);
         }
     };
 
@@ -98,21 +99,17 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears and notifies before the request, since the response handler only appends;
-                // without this, page 1 would be added after the old rows.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                showpage = 1;
-                initHttp();
+                // The current rows stay on screen; the page 1 response replaces them, and a
+                // failed refresh leaves them and showpage untouched.
+                initHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: pageCount 4 and showpage 4 sends nothing; showpage 3 moves to 4 and
-                // requests it.
+                // Example: pageCount 4 and showpage 4 sends nothing; showpage 3 requests page 4,
+                // and showpage becomes 4 only once that page has arrived.
                 if (showpage < pageCount) {// 判断当前页与总页数的关系
-                    showpage++;
-                    initHttp();
+                    initHttp(showpage + 1);
                 } else {
                     UIHelper.ToastMessage(context, "已加载全部");// 已加载全部
                     // No response will end this refresh, so the header is reset after 2000 ms.
@@ -128,28 +125,34 @@
         });
         // The list is always empty here, so page 1 loads on creation.
         if (data.isEmpty())// 判断是否需要加载数据提示
-            initHttp();
+            initHttp(1);
     }
 
     // 加载数据
-    private void initHttp() {
+    private void initHttp(final int page) {
         RequestParams rp = new RequestParams();
         rp.add("param", "3");// 借款状态
         rp.add("userId", getBaseApplication().getLoginUid());// 用户ID
         rp.add("pa.pageSize", Integer.toString(GlobalConfig.PAGE_SIZE));// 每页显示多少条数据
-        rp.add("pa.showPage", Integer.toString(showpage));// 显示的页数
+        rp.add("pa.showPage", Integer.toString(page));// 显示的页数
         HttpHelper.post(context, "https://www.loanapp.example/mobile/account_loan_list.action", rp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // Invalid JSON, or a null list reaching addAll, throws into the catch and
-                    // shows the failure panel.
+                    // Invalid JSON or a null list throws here, before data or pageCount is
+                    // touched, and leads to the failure handling below.
                     LoanList mList = JSON.parseObject(responseString, LoanList.class);
+                    List<Loan> loans = new ArrayList<>(mList.getList());
                     // Refreshed by every response so the pull-up check uses the newest total.
                     pageCount = mList.getPageCount();
-                    data.addAll(mList.getList());
-                    // Evaluated after appending, so it is true only when no page has returned
-                    // rows, such as page 1 returning none.
+                    // Page 1 starts the list over, so a pull-down replaces the old rows instead
+                    // of landing after them.
+                    if (page == 1)
+                        data.clear();
+                    data.addAll(loans);
+                    showpage = page;
+                    // Evaluated after merging, so it is true only when page 1 came back without
+                    // rows.
                     if (data.isEmpty()) {
                         rlRefresh.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
@@ -164,11 +167,7 @@
                     // response.
                     adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    barRefresh.setVisibility(View.GONE);
-                    tvRefresh.setText("加载失败,点击刷新");
-                    rlRefresh.setOnClickListener(refreshClickListener);
+                    showLoadFailure();
                 }
                 // Resets the pull header whether the body parsed or not.
                 mPullRefreshListView.onRefreshComplete();
@@ -176,15 +175,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On an HTTP or network error, the list is hidden even with earlier pages loaded;
-                // showpage keeps its value, so retry requests the same page again.
+                // On an HTTP or network error, data and showpage keep their values, so the next
+                // pull repeats the same request.
                 mPullRefreshListView.onRefreshComplete();
-                rlRefresh.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                barRefresh.setVisibility(View.GONE);
-                tvRefresh.setText("加载失败,点击刷新");
-                rlRefresh.setOnClickListener(refreshClickListener);
+                showLoadFailure();
             }
         });
     }
+
+    // 加载失败提示
+    /**
+     * Rows already shown stay visible and only a toast reports the failure; with no rows the
+     * retry panel appears instead.
+     */
+    private void showLoadFailure() {
+        if (data.isEmpty()) {
+            rlRefresh.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+            barRefresh.setVisibility(View.GONE);
+            tvRefresh.setText("加载失败,点击刷新");
+            rlRefresh.setOnClickListener(refreshClickListener);
+        } else {
+            UIHelper.ToastMessage(context, "加载失败");
+        }
+    }
 }
